A thread must carry an image or a link, but only the separate URL field counts as a link. Someone who pastes a web address into the thread's text and leaves that field empty is told to add an image or URL, although the link is right there.

When there are no images and the URL field is empty, the first usable http or https link in the text should serve as the thread's link. It should appear in the URL field, and the text itself should stay as written. Threads with no link anywhere must still be refused, and images or a filled URL field keep priority.

The thread composer decides in `postItem` what a thread is built on. Images come first, then `url`, and if both are missing the last branch shows a `ConfirmDialog` with `bt_bar_at_least_one_image_url` and nothing goes out. The rule is sound for threads. What is awkward is how narrowly "has a URL" is understood: the middle branch asks only whether `url` is empty, and no branch looks at the text the user has written.

Pasting an address into the body is the most natural way to share a link, so this refusal hits people who have done what the dialog asks for. They then have to copy the address out of the text, find the other field and paste it again. The information needed to go on is already in the form when the dialog appears.

I want to keep the order as it is and use the text only as a last resort. If the URL field holds anything, it wins, even if it is malformed: the user put it there deliberately, and the invalid-URL toast tells them what is wrong. Quietly swapping in some other address from the body would hide that mistake. So the search belongs in the final branch, just ahead of the refusal, and nowhere earlier.

The URL branch currently holds the whole sequence inline: normalise, reuse a stored event that has no error, otherwise download if the text is a URL, otherwise show the toast. A link from the text needs the same sequence. Copying it into the last branch would leave two versions to keep in step, so I move it into one private method, `postWithUrl`, which both branches call. For a filled field the steps and their order stay the same.

The stored event needs care. `mUrlContentDownloadEvent` is reused whenever it exists and has no error, and the check never compares it with the address at hand. Suppose a user enters one address, lets it be parsed, clears the field and then writes a different link in the body. If the event survives the clearing, the thread would go out with the first page attached to text about the second. The parent class may already reset it when the field changes, but I prefer not to depend on that, so I set it to null before posting a link found in the text.

I also write the found link into `mUrlText`. One reason is the user: if the page cannot be fetched, they see which address was tried and can correct it. The other is consistency, because the inherited code that builds the attachment may read the field as well as the event, and with the field filled both describe the same page. If the parent listens for changes in that field, setting it could also start its usual preview; that still has to be checked, though it would concern the same address.

Recognising a link in running text is a different job from judging a field that should hold nothing else. I require an explicit http or https scheme, in any letter case. Bare words with a dot in them are too ambiguous: a missing space after a full stop looks much like a host name. I also do not know that `normalizeUrl` leaves plain words alone, so running it over every word of the body could turn ordinary prose into an address. With the scheme required, a thread without a real link still ends at the dialog.

The pattern takes everything up to whitespace, an angle bracket or a double quote, which means it also picks up punctuation belonging to the sentence. `trimLinkEnd` cuts full stops, commas, semicolons, colons, exclamation and question marks and apostrophes from the end. Round brackets need more thought, since some addresses legitimately end in one. I count them across the match and drop a closing bracket only while there are more closing than opening ones.

Take a body that reads "Worth reading", then an opening bracket, an https address whose path ends in `/news`, a closing bracket and a full stop. With no images and an empty URL field, `url` is the empty string, so the present code goes straight to the dialog. Under the new code the pattern matches from the scheme through the full stop, and the bracket count comes out at minus one. The full stop goes, the closing bracket goes and brings the count to zero, and the `s` of `/news` ends the loop. The clean address lands in the URL field and its page is requested.

Now let the path end in `/a_(b)` inside the same outer brackets. The match ends in two closing brackets and a full stop, and the count is again minus one. The full stop and one bracket are cut; the other stays, because the count is then zero and a closing bracket is not among the end marks. The link keeps `/a_(b)` whole. A body saying only "Worth reading" produces no match, `findLinkInContent` returns null, and the same dialog appears as today.

Each candidate also has to pass `isUrl` after `normalizeUrl`, the same test a typed address faces. A bare scheme followed by dots therefore should not stop the search; the loop moves on to the next match. With several usable links the first one is taken, since the composer works with a single URL and the first link is the easiest rule to predict. I considered asking the user to choose, but that needs a new dialog and texts for a rare case.

One limit remains: where letters follow an address with no space between, they become part of the match. Stopping at the first non-ASCII letter would avoid that, but it would also cut addresses that contain such letters and quietly fetch the wrong page. A failed fetch with the address in the URL field is easier to notice and repair, so I accept it.

Nothing is taken out of the body. The address stays where the user wrote it and also becomes the attachment, so the sentence around it still makes sense, and the content bounds, with their maximum of 1500, keep applying to the same text. `BTBarCreateThreadView` and `BTBarEditThreadView` both extend this class, so creating and editing gain the behaviour together, and the `onSendUrl` they override keeps its signature. The description at the top of the file says a thread with neither image nor URL is refused, so it has to be reworded.

Tests should pin the two bracket cases, an uppercase scheme, two links where the first is chosen, and a body without a link that still brings up the dialog. At the level of `postItem`, I would check that a malformed URL field still gives the toast even when the body has a good link, that attached images still win, and that an older stored event is not reused for a link taken from the text. That last case matters most, because getting it wrong posts a thread with someone else's page and shows no error at all.

@@ -1,7 +1,8 @@
 /*
  * Shared base for thread composers. Focus goes to the title, and a share-to-buzz choice is stored
  * separately from the reply one. postItem follows the same ban check, validation and
- * image-then-URL order as the reply base, but it refuses a thread that has neither. It builds both
+ * image-then-URL order as the reply base. With neither, it falls back to the first web link written
+ * in the content, and it refuses a thread that has no link there either. It builds both
  * thread and post extras from one attachment list and passes them, along with the content, to
  * empty hooks that subclasses fill in.
  */
@@ -30,12 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * base view for composing a thread
  *
  */
 public abstract class BTBarComposeThreadBaseView extends BTBarComposeBaseView {
+	// A web link inside running text. The scheme is required, so plain words are never taken for one.
+	private static final Pattern LINK_PATTERN = Pattern.compile("\\bhttps?://[^\\s<>\"]+", Pattern.CASE_INSENSITIVE);
+
+	// Marks at the end of a link that belong to the sentence around it.
+	private static final String LINK_END_MARKS = ".,;:!?'";
+
 	public BTBarComposeThreadBaseView(Context context) {
 		super(context);
 	}
@@ -86,6 +95,48 @@
 	@Override
 	protected int getContentMax() {
 		return 1500;
+	}
+
+	/**
+	 * Returns the first usable web link in the content, or null if there is none.
+	 */
+	private String findLinkInContent() {
+		Matcher matcher = LINK_PATTERN.matcher(mContentText.getText().toString());
+		while (matcher.find()) {
+			String link = trimLinkEnd(matcher.group());
+			// The same test that a link typed into the URL field has to pass.
+			if (StringUtils.isUrl(StringUtils.normalizeUrl(link))) {
+				return link;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts sentence punctuation from the end of a link. A closing bracket is cut only if it was
+	 * not opened inside the link.
+	 */
+	private static String trimLinkEnd(String link) {
+		int openBrackets = 0;
+		for (char c : link.toCharArray()) {
+			if (c == '(') {
+				openBrackets++;
+			} else if (c == ')') {
+				openBrackets--;
+			}
+		}
+
+		int end = link.length();
+		while (end > 0) {
+			char last = link.charAt(end - 1);
+			if (last == ')' && openBrackets < 0) {
+				openBrackets++;
+			} else if (LINK_END_MARKS.indexOf(last) < 0) {
+				break;
+			}
+			end--;
+		}
+		return link.substring(0, end);
 	}
 	
 	@Override
@@ -118,31 +169,23 @@
 				deleteDraft();
 			}
 			else if (!TextUtils.isEmpty(url)) {
-	            // Same URL handling as for replies: reuse a successful stored event, otherwise
-	            // download the page if the text is a URL, or show an invalid-URL toast.
-	            url = StringUtils.normalizeUrl(url);
-	            // reuse an already parsed url
-	            if (mUrlContentDownloadEvent != null && !mUrlContentDownloadEvent.getHasError()) {
-	                onUrlParseFinished(mUrlContentDownloadEvent);
-	            }
-	            else if (StringUtils.isUrl(url)) {
-		            _displayOp("", false);
-
-	            	String requestId = "urlRequest" + TimeUtil.currentTime();
-	            	url = StringUtils.toRequestUrl(url);
-
-	            	UrlContentDownLoadEvent event = new UrlContentDownLoadEvent(true);
-	            	AvatarDownloader.getInstance().download(url, requestId, event);
-	            } else {
-	                HudToast.show(R.string.hud_error_web_invalid_url);
-	            }
+				postWithUrl(url);
 			}
 			else{
-				// Unlike replies, a thread with no image or URL is refused with this dialog, and
-				// the draft is kept.
-				ConfirmDialog dialog = new ConfirmDialog(getContext(), ResourceHelper.getString(R.string.bt_bar_at_least_one_image_url));
-				dialog.setCancelButtonVisibility(GONE);
-				dialog.showAtCenter(this);
+				String link = findLinkInContent();
+				if (link != null) {
+					// Show the link in the URL field, and drop any stored event, which would
+					// describe an earlier URL.
+					mUrlText.setText(link);
+					mUrlContentDownloadEvent = null;
+					postWithUrl(link);
+				} else {
+					// Unlike replies, a thread with no image or link at all is refused with this
+					// dialog, and the draft is kept.
+					ConfirmDialog dialog = new ConfirmDialog(getContext(), ResourceHelper.getString(R.string.bt_bar_at_least_one_image_url));
+					dialog.setCancelButtonVisibility(GONE);
+					dialog.showAtCenter(this);
+				}
 			}
 		}
 	}
@@ -170,6 +213,28 @@
 	}
 
 	/**
+	 * Same URL handling as for replies: reuse a successful stored event, otherwise download the
+	 * page if the text is a URL, or show an invalid-URL toast.
+	 */
+	private void postWithUrl(String url) {
+		url = StringUtils.normalizeUrl(url);
+		// reuse an already parsed url
+		if (mUrlContentDownloadEvent != null && !mUrlContentDownloadEvent.getHasError()) {
+			onUrlParseFinished(mUrlContentDownloadEvent);
+		} else if (StringUtils.isUrl(url)) {
+			_displayOp("", false);
+
+			String requestId = "urlRequest" + TimeUtil.currentTime();
+			url = StringUtils.toRequestUrl(url);
+
+			UrlContentDownLoadEvent event = new UrlContentDownLoadEvent(true);
+			AvatarDownloader.getInstance().download(url, requestId, event);
+		} else {
+			HudToast.show(R.string.hud_error_web_invalid_url);
+		}
+	}
+
+	/**
 	 * The hooks are empty here for subclasses to override; each caller deletes the draft right
 	 * after the hook returns.
 	 */
